updateFileStatus in MediaMsgView is harder to read than what it does. Whether a status gets logged and whether its percent is overridden are the same decision, yet the code tracks them separately, so a later change to one can easily miss the other. The side-view refresh loop is also spelled out inline, and the class comment never mentions that step in its summary of the method. Please simplify the method and bring the comment into line. Nothing should change for callers or subclasses: same progress values, log entries, side-view updates and order.

updateFileStatus starts with a needLog flag set to false and a switch over the status. Statuses 3 and 8 set the flag and put percent at 100; 4 and 7 set the flag and put percent at 0; everything else falls to a default branch that only breaks. A separate if on needLog then writes the log entry. So every branch that overrides the percent also turns logging on, and no other branch does either. The flag carries no information of its own: it restates that the percent was forced.

That is the awkward part. The comment above the switch already states the rule in one sentence, while the code spreads it over a mutable local, two nearly identical case groups and an empty default. Someone adding another forced status has to remember both assignments, and forgetting needLog would silently drop the log entry. I want the code to say what the comment says: two groups of statuses, one condition, and one place where the percent is replaced and the entry is written.

I therefore name the two groups as booleans, forceFull for 3 and 8 and forceEmpty for 4 and 7, and enter a single block when either holds. Inside it percent becomes 100 or 0 and the existing log call follows. The groups do not overlap, so choosing on forceFull alone is safe once the block is entered. I considered keeping the switch and calling the logger in each case group, but that would copy the message and its arguments. A lookup returning a special value for "not forced" would just bring the flag back in another form. I also leave the status numbers as they are, because nothing here says what each one stands for and a guessed name would be worse than the number.

Take status 3 with percent 40. Today the switch sets needLog to true and percent to 100, the entry is logged, and 100 goes to setProgress. With the new condition forceFull is true, percent becomes 100, the same entry is logged and setProgress still receives 100. Status 7 with percent 65 gives 0 and a log entry both ways. Status 5 with percent 40 reaches the default branch today, so it is not logged and 40 goes through; under the new condition both booleans are false, the block is skipped and 40 still goes through.

The second piece is the loop at the end. After the file status is stored and setProgress has run, the method walks sideViews and picks between dispatchUpdate with code 2 and updateAvatar, depending on the type of each view. That is a complete step with its own rule, and inline it buries the short sequence the method is really about. I move it, with its comment, into a helper below setProgress and call it from the same position, so side views are still refreshed only after the progress is set.

The helper is private on purpose. The two existing methods are the ones subclasses may override, and a protected helper would offer a third hook that nobody has asked for. FileMsgView overrides setProgress and calls super, so the call to setProgress(percent) has to stay a plain virtual call ahead of the refresh, and it does. I give the helper a specific name, since a private method that matched an inherited one would not compile; it still has to be checked that the parent view has no method with that name.

The class comment needs attention too. Its summary of updateFileStatus stops at setProgress and leaves the side views out, and its wording about "either method" and "both methods" becomes loose once a third method exists. I spell out the last step, name the two methods that may be overridden, and extend the bound-message requirement to all three.

A test should pin the percent reaching setProgress for 3, 8, 4 and 7 with an unrelated input such as 40, plus one other status where 40 survives. It should also check that only those four are logged, and that an AbstractMsgSideView gets dispatchUpdate with code 2 while any other side view gets updateAvatar, both after setProgress.

@@ -1,9 +1,10 @@
 /*
  * Base view for media messages that turns file-transfer updates into message state, progress and
  * side-view refreshes. updateFileStatus adjusts the percent for some statuses, stores the status
- * on the current message, then passes the percent through setProgress. Subclasses may override
- * either method but must call through, as @CallSuper marks. Both methods read currentMessage, so a
- * message must be bound before they are called.
+ * on the current message, passes the percent through setProgress, then has a private helper refresh
+ * the side views. Subclasses may override updateFileStatus and setProgress but must call through,
+ * as @CallSuper marks. All three methods read currentMessage, so a message must be bound before
+ * they are called.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -37,23 +38,10 @@
     public void updateFileStatus(String aid, int status, @IntRange(from = 0, to = 100) int percent) {
         // Statuses 3 and 8 force progress to 100, and 4 and 7 force it to 0, whatever percent was
         // passed; only these four statuses are logged.
-        boolean needLog = false;
-        switch (status) {
-            case 3:
-            case 8:
-                needLog = true;
-                percent = 100;
-                break;
-            case 4:
-            case 7:
-                needLog = true;
-                percent = 0;
-                break;
-            default:
-                break;
-        }
-
-        if (needLog) {
+        boolean forceFull = status == 3 || status == 8;
+        boolean forceEmpty = status == 4 || status == 7;
+        if (forceFull || forceEmpty) {
+            percent = forceFull ? 100 : 0;
             IMUILog.info("MediaMsgView::updateFileStatus fileStatus:%s, type:%s, uuid:%s, url:%s",
                     status, currentMessage.getMessage().getMsgType(), currentMessage.getUuid(), aid);
         }
@@ -70,15 +58,7 @@
         // status.
         currentMessage.getMessage().setFileStatus(status);
         setProgress(percent);
-        // Side views derived from AbstractMsgSideView get dispatchUpdate with code 2; any other
-        // side view only refreshes its avatar.
-        for (IMsgSideView m : sideViews) {
-            if (m instanceof AbstractMsgSideView) {
-                ((AbstractMsgSideView) m).dispatchUpdate(currentMessage, 2);
-            } else {
-                m.updateAvatar(currentMessage);
-            }
-        }
+        refreshSideViewsForFileStatus();
     }
 
     @CallSuper
@@ -86,4 +66,16 @@
         currentMessage.setProgress(percent);
     }
 
+    // Side views derived from AbstractMsgSideView get dispatchUpdate with code 2; any other side
+    // view only refreshes its avatar.
+    private void refreshSideViewsForFileStatus() {
+        for (IMsgSideView sideView : sideViews) {
+            if (sideView instanceof AbstractMsgSideView) {
+                ((AbstractMsgSideView) sideView).dispatchUpdate(currentMessage, 2);
+            } else {
+                sideView.updateAvatar(currentMessage);
+            }
+        }
+    }
+
 }
